The empty-listing branch of the assets command repeats the inventory bundle name twice and duplicates the whole print call just to choose between two message keys. The sort column is a magic number buried in the method. Its guard compares against the array length plus one, so an index equal to the length would still be used as a subscript. The logic should read simply: one place for the bundle name, one for the fixed sort column, a sort-token lookup with a correct bound, and a single print of the right empty-listing message.

Today `execute` does three separate things inline. It picks a sort token from `InventoryConstants.COLUMNS_SORT`. It runs an `InventoryCommand`. It prints either a table or an empty-listing message. The sort step declares a local `sortColumn = 2`, with a comment saying nothing in the command changes it. It then guards the subscript with `sortColumn < (InventoryConstants.COLUMNS_SORT.length + 1)`. The comment beside that guard already admits the bound is wrong: an index equal to the length passes the test and is then used as a subscript.

The empty-listing step nests an `if (find == null)` inside the `else`. Each arm builds its own `out.println(Localization.getString(...))` call and spells out the literal `"com.sun.netstorage.mgmt.nsmui.inventory.Localization"` again. The two arms differ only in the message key, `"No_assets"` versus `"No_assets_found"`. That duplication is the main awkwardness. Anyone changing the bundle name or the way the message is printed has to do it twice and keep the two copies in step.

My plan is to lift the inventory bundle name into a private constant beside the existing `BUNDLE`, named `INVENTORY_BUNDLE`. The fixed sort index becomes a private constant `DEFAULT_SORT_COLUMN` with the value 2, documented as not changeable by any option. The sort lookup moves into a small static helper, `getSortToken(int)`. It returns null when the index is negative or not below `COLUMNS_SORT.length`, and otherwise returns the element. The choice of message key moves into `getEmptyMessageKey()`, which returns `"No_assets"` when `find` is null and `"No_assets_found"` otherwise. The `else` branch then shrinks to a single `out.println(Localization.getString(INVENTORY_BUNDLE, getEmptyMessageKey()))`.

The code suggests other ways to do this. I could keep the ternary inline and only correct the `+ 1`. That fixes the bound but leaves the magic number and the comment-explained guard sitting in the middle of `execute`. I could also inline the key choice as a ternary inside the single `println`. That works, but a named helper makes the mapping between `find` and the two keys readable at a glance and gives a natural place to document it. I avoid anything fancier, such as a table of keys, because there are only two cases. Every private member I add stays private, so nothing outside the class changes shape. `NSMUtility` creates the command with `new AssetsCLICommand()`, and that constructor is untouched.

The bound fix is the one place where behaviour can differ, and only at the edge. Take `COLUMNS_SORT` with three or more entries. The present line tests 2 < length + 1, which is true, and yields `COLUMNS_SORT[2]`. The new helper tests 2 >= length, which is false, and yields the same `COLUMNS_SORT[2]`. So the `InventoryCommand` receives the identical token. Now suppose the array had exactly two entries. The present guard tests 2 < 3, which is true, so `COLUMNS_SORT[2]` throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` turns that into a `CommandException` with code 99. The new helper returns null instead, and the command runs with a null sort token, which the inventory command probably treats as no particular ordering. The task asks for exactly that: the guard should guard.

I also add the lower bound `sortColumn < 0`. The old guard had none, so a negative index would have thrown as well. The only caller of the helper passes the constant 2, so this is defensive symmetry rather than a visible change. I still want the helper to be correct for any int it is handed.

For the messages, nothing observable changes. `find` is declared `null` and never assigned in the class, so `getEmptyMessageKey()` returns `"No_assets"`. The line printed is `Localization.getString` of the same bundle name and the same key as before. If `find` ever gets set by a future option, the helper returns `"No_assets_found"`, again matching the old else-arm. The table path through `CLIUtils.printTable(out, InventoryConstants.COLUMNS, values)` and the `catch` that wraps any exception with code 99 stay as they are. Exceptions from `InventoryCommand.run()` or from `Localization.getString` still land in that same `catch`.

Two comments need mending. The comment above the old sort ternary explained the off-by-one, and it goes away along with the ternary because the bound is now correct and documented on the helper. The comment above the `InventoryCommand` construction says the "No_assets" branch is the one taken. Once that branch becomes a single statement, the comment should refer to the "No_assets" message being the one printed rather than a branch, so I reword it while keeping its point.

A test should check that `getSortToken` returns `COLUMNS_SORT[i]` for every index from 0 to length - 1, and null for -1 and for exactly `length`. The second of those is the case the old guard got wrong. On the output side, a test driving `execute` with an empty inventory should still see the `"No_assets"` text from the inventory bundle. A non-empty inventory should still produce the same table through `CLIUtils.printTable`.

@@ -31,6 +31,19 @@
         "com.sun.netstorage.mgmt.nsmui.cli.AssetsCLI";
 
     /**
+     * The name of the message bundle which holds the inventory
+     * messages printed when no assets are listed.
+     */
+    private static final String INVENTORY_BUNDLE =
+        "com.sun.netstorage.mgmt.nsmui.inventory.Localization";
+
+    /**
+     * The index into InventoryConstants.COLUMNS_SORT used to sort
+     * the listing; no option of this command changes it.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 2;
+
+    /**
      * The options which may be passed as part of the CLI grammar.
      */
     private static final CommandOption[] OPTIONS = new CommandOption[0];
@@ -51,15 +64,10 @@
         CommandException,
         StatementException {
         try {
-            // The sort column is fixed at 2; no option in this command changes it.
-            int sortColumn = 2;
-            // The bound is length + 1, so an index equal to the length is still used as a
-            // subscript.
-            String sortToken = (sortColumn < (InventoryConstants.COLUMNS_SORT.length + 1)) ?
-                InventoryConstants.COLUMNS_SORT[sortColumn] : null;
+            String sortToken = getSortToken(DEFAULT_SORT_COLUMN);
 
-            // find is never set in this class, so it stays null and the "No_assets" branch is the
-            // one taken.
+            // find is never set in this class, so it stays null and the "No_assets" message is
+            // the one printed.
             InventoryCommand inventoryCommand =
             new InventoryCommand(sortToken, true, find);
 
@@ -70,17 +78,36 @@
             if ((values != null) && (values.length != 0)) {
                 CLIUtils.printTable(out, InventoryConstants.COLUMNS, values);
             } else {
-                if (find == null) {
-                    out.println(Localization.getString(
-                    "com.sun.netstorage.mgmt.nsmui.inventory.Localization", "No_assets"));
-                } else {
-                    out.println(Localization.getString(
-                    "com.sun.netstorage.mgmt.nsmui.inventory.Localization", "No_assets_found"));
-                }
+                out.println(Localization.getString(INVENTORY_BUNDLE, getEmptyMessageKey()));
             }
         } catch(Exception e) {
             // A null message leaves the text to the wrapped exception.
             throw new CommandException(e, null, 99);
         }
     }
+
+    /**
+     * Returns the sort token for the given column index, or null when
+     * the index does not fall inside InventoryConstants.COLUMNS_SORT.
+     *
+     * @param sortColumn the index of the column to sort on
+     * @return the sort token, or null if there is none for that index
+     */
+    private static String getSortToken(int sortColumn) {
+        if ((sortColumn < 0) || (sortColumn >= InventoryConstants.COLUMNS_SORT.length)) {
+            return null;
+        }
+        return InventoryConstants.COLUMNS_SORT[sortColumn];
+    }
+
+    /**
+     * Returns the key of the message printed when the inventory holds
+     * no rows: "No_assets" for an unfiltered listing, "No_assets_found"
+     * when a filter string was given.
+     *
+     * @return the message key in the inventory bundle
+     */
+    private String getEmptyMessageKey() {
+        return (find == null) ? "No_assets" : "No_assets_found";
+    }
 }
